Every getter on the ServiceProvider client ignores whether the remote binder actually handled the transaction code it sent. When it did not, because the service is an older build without that getter or a code has drifted from Stub, the getter quietly returns null. That null looks exactly like a service that has nothing to offer. Callers then fail later with a confusing null handle instead of seeing the real cause. An unhandled call should fail at once with a RemoteException that names the getter and its code. Calls the service does handle should behave exactly as they do now.

Each of the seventeen getters follows the same sequence. It obtains a data and a reply parcel and writes the descriptor "com.start.smartpos.aidl.ServiceProvider" as the interface token. It calls this.remote.transact with its fixed code and flags 0, then calls reply.readException(). Finally it adapts reply.readStrongBinder() through a stub's asInterface, and a finally block recycles both parcels. The boolean that transact returns is thrown away in every one of them.

That boolean is the only signal the binder layer gives that the other side did not recognise the code. A service's onTransact that falls through its switch probably ends in the default handling, which reports the code as unknown. The caller then gets false from transact and a reply with nothing written into it. Reading that reply does not fail. readException reads an exception code of zero from an empty parcel and returns normally, and readStrongBinder yields null. For ServiceProvider's own Stub, asInterface returns null for a null binder, and the other stubs used here very probably do the same. So getScannerCallback, sent to a service that never learned code 17, returns null.

A null result already has a legitimate meaning. A service that handles the code can still write a null binder for something it does not offer. Today the caller cannot tell "this service has no such component" apart from "this service does not understand this request". The header comment stresses that every number must equal the matching TRANSACTION_ constant in Stub, and the comment on code 17 says how new getters get numbered. Both make clear that a skew between the two sides is an expected failure mode. Nothing in the client detects it.

I want the unhandled case to become a RemoteException that carries the getter's name and the code. Every getter already declares RemoteException, so callers already have a catch path for it. A dead remote process is reported the same way, as a DeadObjectException thrown out of transact. The message will read "ServiceProvider does not handle " followed by the method name, then " (transaction code N)". For getScannerCallback that gives "ServiceProvider does not handle getScannerCallback (transaction code 17)".

The obvious way would be to copy an if-not-transact-then-throw into each of the seventeen getters. That multiplies the block that is already copied seventeen times, and the method-name string would sit next to a literal code in each copy, twice as many chances to get one wrong. Instead I gather the three steps that surround the code into one private method, callRemote(int code, String method, Parcel data, Parcel reply). Those steps are writing the token, the checked transact, and readException. Each getter keeps its own obtain and recycle, its own try/finally, its own code comment and its own adapter call. Only the middle steps collapse into a single line such as this.callRemote(2, "getPaymentService", data, reply).

I considered going further, with a helper that also owns the parcels and returns the IBinder directly, so each getter would shrink to one return statement. That would reshape every method completely and move the parcel lifecycle away from the place where the result is read. The current file deliberately declares the result outside the try and returns it after recycling, and its comments explain that. The narrower helper fixes the actual gap and leaves that structure, and the per-getter comments about which stub adapts which binder, where a reader expects them.

I also thought about checking reply.dataAvail() after the call instead of the transact result. That would be weaker and indirect, and it would mistake any odd but handled reply for an unknown code. The boolean from transact is the binder layer's own answer to exactly this question. Asking the service for a version or a list of supported codes would mean a new transaction that existing servers do not implement, and the wire protocol must not change.

The descriptor string moves into callRemote unchanged, so the token the server checks with enforceInterface is byte for byte the same, written first, before anything else in the data parcel. The flags stay 0, so every call remains a blocking two-way call. The codes passed in are the same literals as now, one to seventeen, each in the getter it was in. Nothing on the wire differs for a service that handles every code.

The comments in getCoreService describe the token, the flags and the status header at the point where those steps happen. Once the steps live in callRemote, those explanations move there with it. getCoreService keeps a shorter comment: code 1 selects TRANSACTION_getCoreService, and callRemote leaves the reply positioned at the binder. The getCoreService comment about the reply carrying one binder after the status header stays true. The class header says what each getter does, and I extend it with a sentence saying that an unhandled code fails with a RemoteException instead of yielding a null handle. The remark in getPaymentService that the steps repeat getCoreService and differ only in code and adapter is still accurate.

Several edge cases need care. callRemote is called inside each getter's try, so when it throws, the finally still recycles both parcels and nothing leaks from the pool. A dead process still throws from transact before the boolean is ever inspected, so that path is unchanged. An exception the service reports through writeException still comes back through readException, because the check only fires when transact returns false. A service that handles the code and writes a null binder still produces a null handle. That is the distinction I want to keep.

Here are two examples. First, a current service answers getPaymentService. transact(2, ...) returns true, readException consumes the header, and PaymentServiceStub adapts the binder, exactly as today. Second, an older service asked for getMemoryService. Today transact(16, ...) returns false and IdcardReaderStub.asInterface(null) probably yields null, which is returned. With the check, the caller gets a RemoteException with the message "ServiceProvider does not handle getMemoryService (transaction code 16)", and both parcels are still recycled.

The RemoteException(String) constructor is part of the Android API the file already depends on. It has been available for a long time, so I expect no new import or compatibility concern, though the project's minimum API level is worth a glance. The name strings I pass must match the getters they sit in. The method name is only used for the message, while the code is what travels, so a typo there would mislead but not break anything.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that each getter throws RemoteException and that the message names that getter and its code. A second fake should return true after writing no exception and a null binder, and it should pin down that the getter still returns null. A third should check on the receiving side that the token read by enforceInterface equals the descriptor and that each getter sends the code it sends today, one through seventeen.

@@ -5,7 +5,8 @@
  * asInterface. Stub.asInterface builds a Proxy when the binder it is given yields no local
  * ServiceProvider. Stub.onTransact dispatches on the same codes, so each number here must equal
  * the matching TRANSACTION_ constant in Stub. No state is shared between calls except the remote
- * binder, and each call blocks until the service answers.
+ * binder, and each call blocks until the service answers. A code the service does not handle
+ * fails with a RemoteException rather than yielding a null handle.
  */
 package com.renletro.aidl;
 
@@ -61,6 +62,32 @@
     Proxy(IBinder remote){
         this.remote = remote;
     }
+
+    /**
+     * Runs one ServiceProvider call on the remote binder: writes the interface token, transacts
+     * with the given code as a blocking two-way call and consumes the status header of the
+     * reply. On return reply is positioned at the binder the service wrote.
+     *
+     * A binder that does not handle the code makes transact return false and leaves reply empty.
+     * Reading that empty reply would pass readException and yield a null binder, which looks the
+     * same as a service that deliberately has nothing to return. That case is reported instead
+     * as a RemoteException naming the call and its code.
+     */
+    private void callRemote(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // This token must be written first. enforceInterface on the serving side reads it and
+        // compares it with Stub.DESCRIPTOR, and any mismatch rejects the call.
+        data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
+        // Flags 0 make this a two-way call that blocks until the reply is filled. A remote
+        // process that has died surfaces here as a RemoteException.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("ServiceProvider does not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+        // Must come before reading the binder. It consumes the status header that
+        // writeNoException put in the reply, or it rethrows the exception the service reported.
+        reply.readException();
+    }
     @Override
     public CardReaderProvider getCoreService() throws RemoteException {
         // Both parcels come from Android's parcel pool and must be handed back with recycle once
@@ -70,17 +97,10 @@
 
         CardReaderProvider result;
         try {
-            // This token must be written first. enforceInterface on the serving side reads it and
-            // compares it with Stub.DESCRIPTOR, and any mismatch rejects the call.
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
-            // Code 1 selects TRANSACTION_getCoreService in Stub.onTransact. Flags 0 make this a
-            // two-way call that blocks until the reply is filled. A remote process that has died
-            // surfaces here as a RemoteException.
-            this.remote.transact(1, data, reply, 0);
-            // Must come before reading the binder. It consumes the status header that
-            // writeNoException put in the reply, or it rethrows the exception the service
-            // reported.
-            reply.readException();
+            // Code 1 selects TRANSACTION_getCoreService in Stub.onTransact. callRemote writes the
+            // interface token, blocks for the reply, fails if the service does not handle the
+            // code and consumes the status header, so the reply is left at the binder.
+            this.callRemote(1, "getCoreService", data, reply);
             // The reply carries one binder after the status header. CardReaderStub adapts it to a
             // CardReaderProvider.
             result = CardReaderStub.asInterface(reply.readStrongBinder());
@@ -109,11 +129,9 @@
 
         PaymentService result;
         try {
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
             // Code 2 pairs with TRANSACTION_getPaymentService. The steps around it repeat
             // getCoreService, and only the code and the adapter differ.
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            this.callRemote(2, "getPaymentService", data, reply);
             result = PaymentServiceStub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -129,10 +147,8 @@
 
         PrinterService result;
         try {
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
             // Code 3. The binder in the reply is adapted by PrinterServiceStub.
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            this.callRemote(3, "getPrinterService", data, reply);
             result = PrinterServiceStub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -148,11 +164,9 @@
 
         PrinterProvider result;
         try {
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
             // Code 4 pairs with TRANSACTION_getCardReader. The binder is adapted with PrinterStub
             // to the PrinterProvider type this getter declares.
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            this.callRemote(4, "getCardReader", data, reply);
             result = PrinterStub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -168,10 +182,8 @@
 
         ScannerManager result;
         try{
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
             // Code 5. ScannerManagerStub adapts the reply binder.
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            this.callRemote(5, "getScannerManager", data, reply);
             result = ScannerManagerStub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -187,10 +199,8 @@
 
         SecurityService result;
         try{
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
             // Code 6 pairs with TRANSACTION_getSecurityService.
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            this.callRemote(6, "getSecurityService", data, reply);
             result = SecurityServiceStub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -207,10 +217,8 @@
 
         NetworkService result;
         try{
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
             // Code 7. The result goes through NetworkServiceStub.
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
+            this.callRemote(7, "getNetworkService", data, reply);
             result = NetworkServiceStub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -226,10 +234,8 @@
 
         PSAMProvider result;
         try{
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
             // Code 8 pairs with TRANSACTION_getPosService, and PsamStub produces the PSAMProvider.
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
+            this.callRemote(8, "getPosService", data, reply);
             result = PsamStub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -245,10 +251,8 @@
 
         SystemService result;
         try{
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
             // Code 9 pairs with TRANSACTION_getSystemService.
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
+            this.callRemote(9, "getSystemService", data, reply);
             result = SystemServiceStub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -264,11 +268,9 @@
 
         PaymentProvider result;
         try{
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
             // Code 10 pairs with TRANSACTION_getPrintService. PaymentStub adapts the binder to the
             // PaymentProvider type declared here.
-            this.remote.transact(10, data, reply, 0);
-            reply.readException();
+            this.callRemote(10, "getPrintService", data, reply);
             result = PaymentStub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -284,12 +286,10 @@
 
         CashService result;
         try{
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
             // Worked trace: code 11 reaches Stub.onTransact and matches TRANSACTION_getCashService
             // = 11. The server's getCashService result is written back as a binder, and
             // DeviceManagerStub turns it into a CashService here.
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
+            this.callRemote(11, "getCashService", data, reply);
             result = DeviceManagerStub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -305,10 +305,8 @@
 
         ScanCodeProvider result;
         try{
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
             // Code 12 pairs with TRANSACTION_getPeripheralService, adapted by ScanCodeStub.
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
+            this.callRemote(12, "getPeripheralService", data, reply);
             result = ScanCodeStub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -324,10 +322,8 @@
 
         CoreCallback result;
         try{
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
             // Code 13. CoreCallbackStub adapts the reply binder.
-            this.remote.transact(13, data, reply, 0);
-            reply.readException();
+            this.callRemote(13, "getCoreCallback", data, reply);
             result = CoreCallbackStub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -343,10 +339,8 @@
 
         CoreListener result;
         try{
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
             // Code 14 pairs with TRANSACTION_getCoreListener. RFCardStub yields the CoreListener.
-            this.remote.transact(14, data, reply, 0);
-            reply.readException();
+            this.callRemote(14, "getCoreListener", data, reply);
             result = RFCardStub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -362,10 +356,8 @@
 
         ScannerService result;
         try{
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
             // Code 15 pairs with TRANSACTION_getScannerService.
-            this.remote.transact(15, data, reply, 0);
-            reply.readException();
+            this.callRemote(15, "getScannerService", data, reply);
             result = ScannerServiceStub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -381,11 +373,9 @@
 
         IdcardReaderProvider result;
         try{
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
             // Code 16 pairs with TRANSACTION_getMemoryService. IdcardReaderStub yields an
             // IdcardReaderProvider.
-            this.remote.transact(16, data, reply, 0);
-            reply.readException();
+            this.callRemote(16, "getMemoryService", data, reply);
             result = IdcardReaderStub.asInterface(reply.readStrongBinder());
         } finally {
             reply.recycle();
@@ -401,11 +391,9 @@
 
         EmvProvider result;
         try{
-            data.writeInterfaceToken("com.start.smartpos.aidl.ServiceProvider");
             // Code 17 is the highest in use. A new getter needs the next free number both here and
             // in Stub's constants and switch.
-            this.remote.transact(17, data, reply, 0);
-            reply.readException();
+            this.callRemote(17, "getScannerCallback", data, reply);
             // EmvL2ProviderV2Stub adapts the binder to the EmvProvider type this getter declares.
             result = EmvL2ProviderV2Stub.asInterface(reply.readStrongBinder());
         } finally {
